The dispatch request bean holds what was scanned and how it is dispatched, but only as raw numbers and strings. Each screen has to know that 12 means a box, that 7 is also a bag, that a missing asset status counts as success, and that a filled AOI bag code means an AOI bag was scanned. The request should answer these questions itself: task mode, kind of code, main waybill, asset result, RFID binding. Existing fields, accessors, values and defaults must stay as they are, and nothing new may look like a bean property to a serializer.

The bean is a plain carrier. It stores an `expressType` and a `taskType` as ints, an asset id with a string status, a main waybill, an AOI bag destination and an RFID binding, and its setters only assign. The header comment says as much: the constants name values, and the class never checks a field against them. All the knowledge about what those values mean therefore sits in comments, and every caller has to put it into its own conditions.

That has already happened in the callers. One screen compares `getExpressType()` with the literal 12, another picks "4" or "3" by testing `getTaskType()` against 0, another compares the asset status with "3", and one tests the RFID bean for null before using it. Each of these is correct only as long as its author has read the comments here and remembers them.

The comments themselves hold rules rather than mere labels. The AOI field says that having a value means the scanned code is an AOI bag number. The asset status says 1 is success, 0 is failure, and not passed means success by default, yet the comment just above it admits that no default is applied and an unset value reads back as null. So the documented meaning and the readable value differ, and a caller that tests for "1" gets a wrong answer for an unset status.

The kinds of code have the same difficulty. Value 7 is a bag number even though it sits at the end of the list, after the main and sub waybill numbers, so a check for `EXPRESS_TYPE_BAG` alone misses it. Value 12 is not in the list at all; only the comment above the constants mentions that `EXPRESS_TYPE_BOX` adds it.

I want the request to answer these questions itself. For the mode that means `forLoading()` and `forDelivery()`. For the kind it means `scannedBag()`, `scannedWaybill()`, `scannedCage()`, `scannedBox()`, `onMainManifest()` and `hasKnownExpressType()`. For the data that rides along it means `scannedAoiBag()`, `hasMainWaybill()`, `hasAsset()`, `assetIdStatusOrDefault()`, `assetSucceeded()`, `assetFailed()` and `hasRfidBinding()`. Each one is derived from fields that already exist, so there is no new state to keep in step.

The obvious alternative is an enum for the kind of code. I decide against it because `expressType` is a public int with int accessors and callers compare it with numbers; an enum would either break them or live beside the int as a second truth. Another alternative is to make `getAssetIdStatus()` return "1" when nothing is set. That would change what present callers receive, and perhaps what is sent onward, so the getter keeps returning null and the default gets its own method.

Computing the answers in the setters and storing them would also be wrong. `deptCode`, `teamCode`, `expressType` and others are public fields, and a direct write would leave a stored answer stale. Reading the field on every call avoids that, and the cost is a comparison or two.

Naming needs some care. This is a request object, and I cannot rule out that it is turned into JSON by something that walks accessors. A method called `isBag` or `getEffectiveStatus` could then show up as an additional property in the payload. I keep every public name clear of the get and is prefixes and say why in the header comment, so the next person does not tidy them into the usual bean form.

Take a request with `expressType` 7, `taskType` 1, an `assetId` of "A100" and no status. Today a reader gets 7, 1, "A100" and null, and must work out the rest. With the new methods `scannedBag()` and `onMainManifest()` are true, `scannedWaybill()` is false, `forDelivery()` is true, `assetIdStatusOrDefault()` gives "1" and `assetSucceeded()` is true. The plain getters still return 7, 1, "A100" and null.

Now give the same request the status "3". That value is outside the documented pair, although one caller does look for it. `assetIdStatusOrDefault()` hands back "3" untouched, and both `assetSucceeded()` and `assetFailed()` are false. I think that is the honest result: the bean has no rule for "3", so it should claim neither outcome, and the caller that knows the value can keep its own comparison.

A fresh instance deserves a look as well. Its `taskType` is 0, so `forLoading()` is true without anybody choosing it, which simply mirrors the existing default, and I note it on the method. Its `expressType` is 0, which belongs to no group, so all the kind questions and `hasKnownExpressType()` are false. With no asset id, `assetSucceeded()` is false too: the default success applies to an asset that is present, not to the lack of one.

Groups overlap on purpose in one place only. Bag, waybill, cage and box are mutually exclusive, and `hasKnownExpressType()` is just the four of them joined. `onMainManifest()` cuts across them, covering 5, 6 and 7, because the list describes all three in terms of the main waybill's manifest. AOI stays separate from `scannedBag()`, since it is told by the destination code and not by `expressType`; merging them would make one method depend on two unrelated fields. For text values, blank counts as absent, which matches how callers test several of these strings.

Some comments must move with this. The header can no longer say the class never compares a field with the constants, only that the setters do not check. The asset status comment has to separate the getter from the defaulted reading. The numbered list gains 12, and the comment over the constants, which says the list lacks it, becomes a reminder that a new value needs a place in one of the groups.

A test should walk 0 through 7 and 12 and pin the full set of answers for each, with 8 as an unknown value. It should cover the asset status as null, blank, "1", "0" and "3", each with and without an asset id, and assert that `getAssetIdStatus()` still returns exactly what was set. One case should write `expressType` directly to the field and check that the answers follow. Moving the callers over from their literals can be done afterwards, screen by screen, since nothing they use today changes.

@@ -2,8 +2,10 @@
  * Carries one dispatch request for a scanned code: the code, department, team and limit type, the
  * kind of code (expressType) and load or delivery mode (taskType). Optional AOI bag, main waybill,
  * batch, asset and RFID binding data ride along. Several fields are public and also have
- * accessors. The int constants name values for taskType and expressType; the class never checks a
- * field against them.
+ * accessors. The int constants name values for taskType and expressType; the setters never check a
+ * value against them. Questions such as scannedBag() or forDelivery() read the fields against those
+ * constants, so callers need not compare bare numbers. Their names avoid the get and is prefixes,
+ * so that a serializer which walks accessors does not take them for properties.
  */
 package com.sf.leafnet.handover.bean;
 
@@ -27,7 +29,7 @@
     public String deptCode;
     public String teamCode;
     public String limitTypeCode;
-    private String aoiBagDestCode;//有值说明扫的是Aoi大包号
+    private String aoiBagDestCode;//有值说明扫的是Aoi大包号, 见scannedAoiBag()
     private String mainWaybill;//主单运单号
     /**
      * Primitive boolean, so force loading stays false unless setForceLoad(true) is called.
@@ -36,7 +38,8 @@
     private String batchCode;
     private String assetId;
     /**
-     * No default is applied here; an unset value reads back as null.
+     * The getter applies no default, so an unset value reads back as null;
+     * assetIdStatusOrDefault() reads it as success.
      */
     private String assetIdStatus;//1成功  0失败 不传默认成功
 
@@ -61,6 +64,7 @@
      *   5:主单码单的主单号
      *   6:子单运单号（存在主单码单中)
      *   7:子单的大包号（主单和子单关联上的，且在主单码单的大包号）
+     *   12:箱（EXPRESS_TYPE_BOX）
      *
      */
     public int expressType;
@@ -81,6 +85,20 @@
         this.taskType = taskType;
     }
 
+    /**
+     * 是否装车下派. A new instance answers true, because 0 is the int default.
+     */
+    public boolean forLoading() {
+        return taskType == TASK_LOAD_VICHECLE;
+    }
+
+    /**
+     * 是否配送下派
+     */
+    public boolean forDelivery() {
+        return taskType == TASK_DELIVERY;
+    }
+
 
     /**
      * expressType defaults to 0, which matches none of the EXPRESS_TYPE_* constants, so an unset
@@ -94,6 +112,58 @@
         this.expressType = expressType;
     }
 
+    /**
+     * 扫的是否为大包号 (1, 7). An AOI bag is told by scannedAoiBag() instead.
+     */
+    public boolean scannedBag() {
+        return expressType == EXPRESS_TYPE_BAG || expressType == EXPRESS_TYPE_BAG_SUB_MAIN;
+    }
+
+    /**
+     * 扫的是否为运单号, 包括原带子运单、主单和子单 (2, 3, 5, 6)
+     */
+    public boolean scannedWaybill() {
+        switch (expressType) {
+            case EXPRESS_TYPE_WAYBILL:
+            case EXPRESS_TYPE_DAIZI:
+            case EXPRESS_TYPE_WAYBILL_MAIN:
+            case EXPRESS_TYPE_WAYBILL_SUB:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 扫的是否为笼车号 (4)
+     */
+    public boolean scannedCage() {
+        return expressType == EXPRESS_TYPE_CAGE;
+    }
+
+    /**
+     * 扫的是否为箱 (12)
+     */
+    public boolean scannedBox() {
+        return expressType == EXPRESS_TYPE_BOX;
+    }
+
+    /**
+     * 是否在主单码单中 (5, 6, 7). Cuts across the bag and waybill groups.
+     */
+    public boolean onMainManifest() {
+        return expressType == EXPRESS_TYPE_WAYBILL_MAIN
+                || expressType == EXPRESS_TYPE_WAYBILL_SUB
+                || expressType == EXPRESS_TYPE_BAG_SUB_MAIN;
+    }
+
+    /**
+     * False for an unset type (0) and for any value without an EXPRESS_TYPE_* constant.
+     */
+    public boolean hasKnownExpressType() {
+        return scannedBag() || scannedWaybill() || scannedCage() || scannedBox();
+    }
+
     public String getExpressNo() {
         return expressNo;
     }
@@ -126,6 +196,13 @@
         this.mainWaybill = mainWaybill;
     }
 
+    /**
+     * 是否带有主单运单号
+     */
+    public boolean hasMainWaybill() {
+        return hasText(mainWaybill);
+    }
+
     public boolean isForceLoad() {
         return isForceLoad;
     }
@@ -158,9 +235,35 @@
         this.assetIdStatus = assetIdStatus;
     }
 
-    /**
-     * Values 1 to 7 follow the numbered list in the expressType comment; EXPRESS_TYPE_BOX adds 12,
-     * which that list does not mention.
+    public static final String ASSET_STATUS_SUCCESS = "1";
+    public static final String ASSET_STATUS_FAIL = "0";
+
+    public boolean hasAsset() {
+        return hasText(assetId);
+    }
+
+    /**
+     * 不传默认成功: a missing or blank status reads as success, any other value is returned as set.
+     */
+    public String assetIdStatusOrDefault() {
+        return hasText(assetIdStatus) ? assetIdStatus : ASSET_STATUS_SUCCESS;
+    }
+
+    /**
+     * Without an asset id there is nothing that succeeded or failed, so both answers are false.
+     * They are also both false for a status other than 1 and 0.
+     */
+    public boolean assetSucceeded() {
+        return hasAsset() && ASSET_STATUS_SUCCESS.equals(assetIdStatusOrDefault());
+    }
+
+    public boolean assetFailed() {
+        return hasAsset() && ASSET_STATUS_FAIL.equals(assetIdStatusOrDefault());
+    }
+
+    /**
+     * Values follow the numbered list in the expressType comment. A new value also needs a place in
+     * one of the scanned...() questions, otherwise hasKnownExpressType() answers false for it.
      */
     public static final int EXPRESS_TYPE_BAG = 1;
     public static final int EXPRESS_TYPE_WAYBILL = 2;
@@ -186,6 +289,13 @@
         this.packageNoBean = packageNoBean;
     }
 
+    /**
+     * 是否带有RFID信息
+     */
+    public boolean hasRfidBinding() {
+        return packageNoBean != null;
+    }
+
     public String getAoiBagDestCode() {
         return aoiBagDestCode;
     }
@@ -193,4 +303,15 @@
     public void setAoiBagDestCode(String aoiBagDestCode) {
         this.aoiBagDestCode = aoiBagDestCode;
     }
+
+    /**
+     * 扫的是否为Aoi大包号. Told by the destination code alone, whatever expressType says.
+     */
+    public boolean scannedAoiBag() {
+        return hasText(aoiBagDestCode);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
